Calling setEnableFirst or setEnableSecond on a holder before create has no effect: the value is silently lost and the page comes up with its own setting. A choice made before creation should reach the page once it is built, so callers can configure a holder up front. Holders where neither is called must behave as they do now.

Both setters write straight to the page and do nothing else, and only when this.page is not null. Before create there is no page, so the argument is discarded without any return value or exception to tell the caller. The enableRefresh setting is handled differently: the holder has its own field for it, and initPage copies that into the page right after page.initialize(). The two other switches lack that holding place, and this is the whole cause.

I want the holder to remember both values and hand them over at the same point as enableRefresh. That point matters: a caller who sets them today has to do so after create, hence after onCreate and initialize, so copying them there gives the page the same value at nearly the same moment. Copying them earlier would let creation see them, but initialize might overwrite them, and I would have to check that first. Returning false for a badly timed call, as the method just above the setters does, would only report the loss, and here the early call is the reasonable one.

The remembered values cannot be plain booleans. I do not know the page's defaults from here, and an unset boolean would push false into every page. A nullable Boolean keeps "never called" apart from "called with false", so untouched holders leave the page alone. Once a page exists the setters still write to it immediately, and if a setter is called several times before create, the last value wins.

Take setEnableFirst(false) followed by create: at present page.enableFirst stays whatever the page chose, while afterwards it is false. With setEnableSecond(true) called after create, page.enableSecond is true both now and afterwards. A test should pin down the early call with true and with false for each switch, the late call, and a holder where neither setter is used, whose page must keep its own values.

@@ -47,6 +47,16 @@
     private boolean deferred = false;
 
     /**
+     * Null until setEnableFirst is called, so that the page keeps its own default.
+     */
+    private Boolean enableFirst;
+
+    /**
+     * Null until setEnableSecond is called, so that the page keeps its own default.
+     */
+    private Boolean enableSecond;
+
+    /**
      * Default key name, copied into the page as its urlKey.
      */
     private String urlKey = "url";
@@ -91,6 +101,13 @@
         page.onCreate(bundle);
         page.initialize();
         page.enableRefresh = enableRefresh;
+        // Values chosen before create; a switch that was never set is left to the page.
+        if (enableFirst != null) {
+            page.enableFirst = enableFirst;
+        }
+        if (enableSecond != null) {
+            page.enableSecond = enableSecond;
+        }
         // The bridges exist only from this point, so getWebBridge and getUiBridge return null
         // before create.
         webBridge = new WebViewHelper();
@@ -264,12 +281,14 @@
     }
 
     public void setEnableFirst(boolean val) {
+        this.enableFirst = val;
         if (this.page != null) {
             page.enableFirst = val;
         }
     }
 
     public void setEnableSecond(boolean val) {
+        this.enableSecond = val;
         if (this.page != null) {
             page.enableSecond = val;
         }
